When several plugins are registered for one type, a caller can get the lowest-priority plugin's result or a separate result from each, but never one instance shaped by all of them. Callers should be able to get that combined instance, built in priority order, so independent plugins can each contribute.

The class comment sums up the present choice: load applies only the lowest-priority plugin of a group to the optional default, and loads applies every plugin to that same default. In both cases a plugin works from the bare default and never from what another plugin made of it. Two plugins that each wrap the instance therefore cannot both take effect in one object. I know that a Retrofit instance is built through load with a default supplier, which is the sort of object where stacking contributions is useful.

Take a default of "a" and two String plugins that append their own priority, 1 and 5. Today load gives "a1" and loads gives the list "a1", "a5". Neither holds both contributions, and a caller cannot merge the two list entries in general. With loadChained the first plugin turns "a" into "a1", the second receives "a1", and the caller gets "a15".

I prefer a separate method to changing what load does, since existing callers of load would otherwise start getting results from plugins they ignore today. A boolean on loads would fit badly too, because the chained form yields one instance and not a list. The new method takes the same arguments as load and reads the group through getPlugins, so the order is the group's own priority order. The class comment has to mention the third way of applying plugins, otherwise its summary is incomplete.

With no plugin the default comes back untouched, and with neither plugin nor default the result is null, so I mark the method Nullable. Without a supplier the first plugin receives null as its origin. A plugin that returns null must fail at once with its class in the message, because passing null along would blame the next plugin or hide the fault. Tests should pin down the "a15" order, the two cases without plugins, and that a null from the first plugin throws before the second one runs.

@@ -2,7 +2,8 @@
  * Discovers Plugin implementations through ServiceLoader and register, groups them by the type
  * argument each binds for Plugin, and turns them into instances of that type. load applies the
  * lowest-priority plugin of a group to an optional default, while loads applies every plugin to
- * the same default. Results requested through Plugin are memoised in a two-level cache. Logging
+ * the same default and loadChained hands each plugin the result of the one before it. Results
+ * requested through Plugin are memoised in a two-level cache. Logging
  * resolves through the loaded Logger plugins themselves, which is why those are added before the
  * rest.
  */
@@ -209,6 +210,22 @@
             newProvides.add(newProvide);
         }
         return newProvides;
+    }
+
+    @Nullable
+    public static <T> T loadChained(@NonNull Class<T> clazz, Supplier<T> defaultProvider) {
+        Clazz presentableClazz = Clazz.of(clazz);
+        SortedSet<Plugin<T>> plugins = getPlugins(presentableClazz);
+        T current = defaultProvider == null ? null : defaultProvider.get();
+        // Plugins run in ascending priority, each on the previous result, so the plugin with the
+        // highest priority value has the last word. Without plugins the default is returned as is.
+        for (Plugin<T> plugin : plugins) {
+            current = plugin.provide(current);
+            Objects.requireNonNull(current,
+                ObjectUtils.format("Plugin for %s:%s provide null", presentableClazz.toSimpleString(),
+                    plugin.getClass()));
+        }
+        return current;
     }
 
     static synchronized void register(List<Class<? extends Plugin<?>>> plugins) {
